The batch screen loads today's batches once, when it opens, and has no way to load them again. If the request fails or the reply cannot be read, the user only sees a toast over an empty list and must leave and re-enter the screen. Returning from the home screen shows whatever was loaded earlier, even though batches change during the day.

A reply with a broken entry also leaves the list half-filled without updating what is on screen. Loading should be repeatable without duplicate rows. Failures should offer a retry. Today's batches should be current when the user comes back. An empty day should be reported.

Right now `getData` runs exactly once, from `initData`. It shows a modal progress dialog, posts `ec_id` to the batch endpoint and hands the parsed reply to `parseData`. `parseData` appends a `BatchInfo` to the shared `data` list for every entry in `response_body.data` and then calls `notifyDataSetChanged` on the adapter. There is no second call site. The only way to see fresh batches is to leave the screen and open it again. For a list that describes the current day, that is a real gap, because the user goes from here into the home screen and comes back later.

The failure paths make this worse. When the HTTP request fails, `onFailure` cancels the dialog and shows `toast_error_request_fail`. When the body is not valid JSON, the same toast appears. After either one the list stays empty and nothing on the screen lets the user try again.

The parsing loop has its own problem, and the comment above it describes it. Entries go straight into `data`. A missing `batch_id` or `name` throws `JSONException` in the middle of the loop, so the entries before it stay in `data`, and the `notifyDataSetChanged` call after the loop is skipped. Take a reply whose data is [{"batch_id":"b1","name":"Lot A"},{"name":"Lot B"}]. Today `data` ends up holding one `BatchInfo` with id b1, while the adapter was never told. The exception is printed and swallowed, so the user gets no message at all. The `ListView` then holds an adapter whose backing list changed without notification. With a list-backed adapter that probably shows up as a stale list or as the framework's "content of the adapter has changed" error on the next layout pass.

Once loading can happen more than once, the append-without-clear behaviour becomes a bug too. Load [{"batch_id":"b1","name":"Lot A"}] twice into the current code and `data` holds two b1 rows. So repeatable loading and replace-instead-of-append have to arrive together.

I parse the whole array into a local `List<BatchInfo>` first. Only after the loop finishes do I `clear` `data`, `addAll` the new entries and notify the adapter. A reload of the b1 reply then shows exactly one row, however often it runs. The broken two-entry reply throws before `data` is touched, so whatever rows were shown before stay shown and stay consistent with the adapter.

I keep the same `data` instance rather than assigning a new list. The adapter was built over that instance in `initData` and holds a reference to it. The click listener also reads it by position. Replacing the reference would break that sharing.

The row-click listener indexes `data` by position, and its comment says the list must not change between showing the rows and handling a tap. With reloads, the list does change. But xUtils delivers callbacks on the main thread, and the clear, the refill and `notifyDataSetChanged` all run in one main-thread step. A tap therefore always sees rows and `data` in agreement, and I rewrite that comment to say so.

For re-loading, I considered pull-to-refresh or a refresh button. Both need layout or widget changes outside this class, and the layout resource probably has only the list. The lifecycle gives a natural trigger with no UI change: `onRestart` runs when the user comes back to this screen, for example from the home screen it opens. I call `getData` there. `onCreate` and `initData` still do the first load, and `onRestart` covers every return after that.

For failures, I show an `AlertDialog` carrying the existing request-failed text, fetched with `getString(R.string.toast_error_request_fail)`. It has a retry button that calls `getData` again and a cancel button that simply dismisses. This applies to HTTP failure, to a body that is not JSON, and to a JSON reply that cannot be read inside `parseData`. The broken-entry case counts as unreadable, as does a missing `success` or `response_body` key.

A reply with `success` false keeps its current behaviour: the server's own `message` in a toast and nothing added. That case is the server refusing, not a transport problem, so offering a retry there would mostly repeat the same refusal. The dialog is skipped when `isFinishing()` is true, because showing a window from a finishing activity throws. `AlertDialog` and `DialogInterface` come from the platform and need two new imports.

Because retries and restarts can overlap, I add a `loading` flag. `getData` returns at once if a request is already pending. Otherwise it sets the flag before showing the progress dialog. Both callbacks clear the flag first thing, before any other work, so every path out of a request clears it. That includes the early return for invalid JSON and anything that happens in `parseData`. Without the flag, a quick return to the screen while the first request is still out would stack two progress dialogs. Two replies would then race to fill `data`. The replace-rather-than-append logic would keep the rows correct even then, but the flag avoids the second round trip altogether.

An empty `data` array is a valid answer, and today it leaves a blank list with no explanation. After replacing the rows, if `data` is empty, I show a toast saying there are no batches today. I use a literal string, because the file already writes literal Chinese texts such as the progress message, and the change stays within this class. The replacement still runs in that case. A reload that comes back empty therefore clears rows from an earlier load instead of leaving yesterday's picture in place.

Unchanged: `AppContext` still gets menu type "2" on a successful reply, and the click handler still sets menu type and batch id before `UIHelper.showHome`. The progress dialog is still cancelled before `parseData` runs, so a retry dialog raised from inside `parseData` never sits under an open progress dialog. `parseData` stays public with the same signature. For a direct caller, a good reply now replaces `data` instead of appending to it, an empty reply shows a toast, and a malformed reply no longer leaves partial entries in `data` and now raises the retry dialog. The existing activity test reaches this class through the menu navigation, and that path does not change.

A test should pin down several things. Feeding the b1 reply to `parseData` twice leaves `data` with size 1 and id b1. Feeding the two-entry reply with the missing `batch_id` after a good load leaves `data` exactly as the good load left it. An empty `data` array after a good load empties the list. A second `getData` while one is pending sends no second request. A simulated `onFailure` leaves a dialog whose positive button triggers a new request.

@@ -7,7 +7,9 @@
  */
 package com.newland.iot.fiotje.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,9 +42,13 @@
     private ListView batchLv;
     /**
      * The adapter and the click listener share this list, so a row position points to the same
-     * entry in both.
+     * entry in both. A reload replaces its contents in place and never swaps the instance.
      */
     private List<BatchInfo> data = new ArrayList<BatchInfo>();
+    /**
+     * True while a batch request is pending; further loads are dropped until it answers.
+     */
+    private boolean loading = false;
     private ProcessBatchAdapter processBatchAdapter;
 
     @Override
@@ -59,8 +65,8 @@
         batchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes data directly, so the list must not change between showing
-                // the rows and handling the tap.
+                // The position indexes data directly. A reload replaces data and notifies the
+                // adapter in the same step on the main thread, so rows and data always agree here.
                 String batchId = data.get(position).getBatchId();
                 AppContext.getInstance().setMenuType("2");
                 AppContext.getInstance().setBatchOrFarmid(batchId);
@@ -85,10 +91,23 @@
         super.onClick(v);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Batches are per day, so coming back to this screen (for example from the home screen)
+        // loads them again and replaces the rows shown before.
+        getData();
+    }
+
     /**
      * 从服务器获取当天批次信息
      */
     private void getData() {
+        // Only one request runs at a time; a load asked for while one is pending is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is cancelled on each path: invalid JSON, success and request failure.
         // Touching outside it does not close it.
         final ProgressDialog progress = new ProgressDialog(mActivity);
@@ -102,6 +121,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
                         String result = responseInfo.result;
 
                         JSONObject res = null;
@@ -111,7 +131,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progress.cancel();
-                            ToastUtil.showLongTime(mActivity, R.string.toast_error_request_fail);
+                            showRetryDialog(getString(R.string.toast_error_request_fail));
                             return;
                         }
                         // The dialog is closed before parsing, so a problem inside parseData never
@@ -123,9 +143,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
+                        loading = false;
                         progress.cancel();
                         LogUtil.e(TAG, e.getMessage(), e);
-                        ToastUtil.showLongTime(mActivity, R.string.toast_error_request_fail);
+                        showRetryDialog(getString(R.string.toast_error_request_fail));
                     }
                 });
     }
@@ -142,21 +163,53 @@
             }
             LogUtil.d(TAG,res.getBoolean("success")+":"+res.get("message").toString());
             AppContext.getInstance().setMenuType("2");
-            // Entries are appended without clearing data. For example, data
-            // [{"batch_id":"b1","name":"Lot A"}] adds one BatchInfo with id b1. A missing key
-            // stops the loop, keeps the entries already added and skips the adapter refresh.
+            // The whole reply is read into a separate list first and only then replaces data, so
+            // a reload never duplicates rows. For example, data
+            // [{"batch_id":"b1","name":"Lot A"}] shows exactly one BatchInfo with id b1, however
+            // often it is loaded. A missing key leaves the rows shown before untouched and offers
+            // a retry.
             JSONArray dataArray = res.getJSONObject("response_body").getJSONArray("data");
+            List<BatchInfo> batches = new ArrayList<BatchInfo>();
             for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject item = dataArray.getJSONObject(i);
                 BatchInfo batchInfo = new BatchInfo();
-                batchInfo.setBatchId(dataArray.getJSONObject(i).getString("batch_id"));
-                batchInfo.setName(dataArray.getJSONObject(i).getString("name"));
-                data.add(batchInfo);
-            }
+                batchInfo.setBatchId(item.getString("batch_id"));
+                batchInfo.setName(item.getString("name"));
+                batches.add(batchInfo);
+            }
+            data.clear();
+            data.addAll(batches);
             processBatchAdapter.notifyDataSetChanged();
             LogUtil.d(TAG,data.toString());
+            if (data.isEmpty()) {
+                ToastUtil.showLongTime(mActivity, "当天暂无批次信息");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryDialog(getString(R.string.toast_error_request_fail));
         }
     }
 
+    /**
+     * 加载失败时提示用户重试
+     */
+    private void showRetryDialog(String message) {
+        // A window cannot be shown from an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
